The monthly summary check only looks closely at the cleaning bar. The cooking bar gets a name check and nothing more, and the ironing bar is never looked at. A wrong left amount, allotment, unit or bar width on those two rows would go unnoticed. All three plan bars should be checked the same way, against the same date-dependent counts that the bill refund is built from.

In the monthly summary test, `plan` holds three bars. For the first one the test checks the name "日常保洁", "7.00小时" left, "10.00小时" in total, and waits until the `v_costed` width is 7/10 of the `v` width. For the second bar it only checks the name "家庭烹饪". The third bar is not checked at all. The contract test lists the allotments as 4次 of cooking and 10个 of ironing, so the fixed data defines what those bars should show. The only hard part is that their left counts depend on today's date.

That date logic already exists, but only inside `remainderNow`, as two local booleans. The cooking count is 2 when two days ahead is still in this month and 3 otherwise. The ironing count is 5 when tomorrow is still in this month and 10 otherwise. I will pull these into `cookingLeft()` and `ironingLeft()`, and `remainderNow` will build its sum from them. That keeps one source of truth: the refund row, the totals and the plan bars all depend on the same counts. Copying the two conditions into the summary test would invite drift. I will also move the per-bar checks into one helper that takes the bar view, name, left, total and unit. It asserts the three texts and then waits for the bar width, with the ratio generalised from `* 7 / 10` to `* left / all`. For cleaning this gives exactly the old arithmetic. For an integer width of 300 it gives 210 as before, so the cleaning checks stay just as strict. `money` takes a double, so an int count widens without trouble.

Some example values. On a mid-month day the cooking bar should read "2.00次" left of "4.00次", and ironing "5.00个" of "10.00个". With a 300 px bar the used widths are 150 and 150. On the month's last day they become "3.00次" and "10.00个", with used widths 225 and 300. On the second-to-last day ironing is 5 and cooking is 3, so `remainderNow` gives 175 + 120 + 37.5 = 332.5, the same as the current inline expression. On the other two kinds of day it still gives 292.5 mid-month and 370 at month end.

The cleaning checks keep their current expected strings. Only the local `cleaning` variable goes away. The later assertion on `plan.getChildAt(0)` for "6.00小时" in the previous month uses `plan` directly, so it is unaffected. The units "次" and "个" follow the contract screen's service rows. The third bar's name should be "衣物洗护", because the first two summary names match the contract's names exactly.

The helper waits for every bar, not just the first. The bars probably get laid out together, but a separate wait costs nothing once the condition already holds. The comment about 7/10 moves into the helper's doc and is stated generally, so it stays accurate.

@@ -48,15 +48,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Cooking visits of the monthly 4 left unplanned: two days ahead still in this month means its slot counts as planned. */
+    static int cookingLeft() {
+        LocalDate today = LocalDate.now();
+        return today.plusDays(2).getMonth() == today.getMonth() ? 2 : 3;
+    }
+
+    /** Ironing items of the monthly 10 left unplanned: tomorrow still in this month means its slot counts as planned. */
+    static int ironingLeft() {
+        LocalDate today = LocalDate.now();
+        return today.plusDays(1).getMonth() == today.getMonth() ? 5 : 10;
+    }
+
     /** Bill-free refund this month: allotments (101: 10 h at 50, 102: 4 at 80, 201: 10 at 15) not planned, at half price. */
     static double remainderNow() {
-        LocalDate today = LocalDate.now();
-        // Tomorrow still in this month means the ironing slot counts as planned; two days ahead
-        // does the same for cooking.
-        boolean ironing = today.plusDays(1).getMonth() == today.getMonth(), cooking = today.plusDays(2).getMonth() == today.getMonth();
         // Half prices are 25, 40 and 7.5, with 7 cleaning hours always left: mid-month 175 + 2×40
         // + 5×7.5 = 292.5, on a month's last day 175 + 3×40 + 10×7.5 = 370.
-        return 7 * 25 + (cooking ? 2 : 3) * 40 + (ironing ? 5 : 10) * 7.5;
+        return 7 * 25 + cookingLeft() * 40 + ironingLeft() * 7.5;
+    }
+
+    /** Checks a plan bar's name and amounts; once laid out its used bar is left/all of the full bar in integer pixels, e.g. 210 for 7 of 10 on 300. */
+    private void planBar(View bar, String name, int left, int all, String unit) throws Exception {
+        assertEquals(name, text(bar, R.id.tv_name));
+        assertEquals(money(left) + unit, text(bar, R.id.tv_left));
+        assertEquals(money(all) + unit, text(bar, R.id.tv_all));
+        waitUntil(() -> bar.findViewById(R.id.v).getWidth() > 0
+                && bar.findViewById(R.id.v_costed).getLayoutParams().width == bar.findViewById(R.id.v).getWidth() * left / all);
     }
 
     @Test
@@ -149,15 +166,11 @@
         assertEquals(money(3800 + 350 + 111.5 - remainderNow()), text(a, R.id.tv_monthly_cost));
         LinearLayout plan = a.findViewById(R.id.ll_cost_in_plan);
         assertEquals(3, plan.getChildCount());
-        View cleaning = plan.getChildAt(0);
-        assertEquals("日常保洁", text(cleaning, R.id.tv_name));
-        assertEquals("7.00小时", text(cleaning, R.id.tv_left));
-        assertEquals("10.00小时", text(cleaning, R.id.tv_all));
-        // Cleaning has 7 of 10 hours left, so once laid out the used bar is 7/10 of the full bar
-        // in integer pixels, e.g. 210 for 300.
-        waitUntil(() -> cleaning.findViewById(R.id.v).getWidth() > 0
-                && cleaning.findViewById(R.id.v_costed).getLayoutParams().width == cleaning.findViewById(R.id.v).getWidth() * 7 / 10);
-        assertEquals("家庭烹饪", text(plan.getChildAt(1), R.id.tv_name));
+        // Cleaning always has 7 of 10 hours left; cooking and ironing depend on today's date, as
+        // in the refund.
+        planBar(plan.getChildAt(0), "日常保洁", 7, 10, "小时");
+        planBar(plan.getChildAt(1), "家庭烹饪", cookingLeft(), 4, "次");
+        planBar(plan.getChildAt(2), "衣物洗护", ironingLeft(), 10, "个");
         assertEquals(View.GONE, a.findViewById(R.id.tv_month_task_detail).getVisibility());
 
         // In January the previous month lies in last year, so the year is changed before the
